A slider that is disabled or hidden while the player is still holding it, or while it has keyboard focus, goes on taking input: drags and key presses still reach it and its subclasses, so a locked setting can still change. While a slider is inactive, drags and keys should do nothing and be reported as unhandled, including for subclasses with their own handling. A drag interrupted this way, or a press begun on an inactive slider, must not move the value if the slider becomes active again before the next press. Releases must still arrive.

The hooks in this class that take game events are thin. mouseDragged with a MouseButtonEvent wraps the event and returns whatever the Click overload returns, keyPressed with a KeyEvent does the same for KeyPress, and onDrag forwards in the same manner. None of the three asks whether the slider is active at that moment. Whatever the screen sends goes straight to the subclass or to the inherited slider.

For a press this is probably harmless, because the inherited mouseClicked most likely refuses an inactive widget before it gets as far as onClick. A drag and a key press are different. They follow from something that happened earlier, a press or a change of focus, and the slider may have been disabled or hidden since. As far as I know the inherited drag handling checks the button only, and the inherited slider's key handling does not look at the active state either. So the gap is real in these adapters, and nothing beneath them probably closes it.

Take a slider at 0.40 that the player is holding when some other code sets it inactive. The next event arrives with dragX 12 and dragY 0. Under the present lines mouseDragged wraps it and passes 12 and 0 on, and the value then probably follows the pointer although the control is locked. With the new check, isActive() is false, the drag is refused, mouseDragged returns false, and the value stays at 0.40.

Keys go the same way. A focused slider that has been disabled gets a right arrow; today the event is wrapped and handed to the KeyPress overload, which can step the value. Afterwards keyPressed returns false before any wrapping. I want false and not true here, because false tells the screen that the key was not used, so it can probably still serve as focus navigation. Swallowing keys on a dead control would be a small annoyance of its own.

The place for the check matters. I could put it in the wrapper overloads, next to the super calls, but a subclass that overrides those would then run its own code first and be protected only if it calls super. I know that the settings slider in Controls overrides keyPressed(KeyPress) and onClick(Click, boolean), so this is not theoretical. Checking in the hooks that take game events puts the rule ahead of every override, and no subclass has to repeat it.

Asking isActive() alone still leaves an awkward case. Suppose the slider goes inactive, one drag is refused, and the slider is made active again while the button is still down. The next drag, say with dragX 3, would be accepted and the value would jump to wherever the pointer has wandered in the meantime. The player has seen the control lock and would not expect the old hold to come back to life. So I keep one private boolean, dragCut, which records that the current hold is over as far as dragging goes.

The rule sits in a small helper, acceptsDrag(). If the slider is inactive it sets dragCut, and then it answers with the negation of that flag. In the example the drag of 12 sets the flag and is refused; the drag of 3 finds the slider active but the flag still set, and is refused as well. A slider that stays active never sets the flag, so an ordinary drag of 12 and then 3 is wrapped and forwarded exactly as it is now.

The flag also needs a start and an end. On a press I set it to the opposite of isActive(), so a press on an active slider starts clean, and a press on an inactive one can never turn into a drag even if the slider is enabled a moment later. On a release I clear it. I do both in the mouse hooks and not in onClick or onRelease, because a subclass that replaces mouseClicked(Click, boolean) without calling super would probably never reach onClick, and the flag would then stay set.

Releases are deliberately not filtered. The inherited slider most likely keeps a dragging state of its own that only a release clears, and a subclass may commit its value at that point. If I refused the release of an inactive slider, it could be left looking held after the button is up. So mouseReleased still forwards every event and returns what the overload returns; only the flag is reset before that.

I apply the same helper in the onDrag hook that takes a MouseButtonEvent. It is probably what the inherited mouseDragged calls, so it can be reached with the first check bypassed, when code calls the Click form of mouseDragged directly, or when an override deactivates the slider and then calls super. On the normal path the second question gives the same answer as the first, because nothing has changed in between, so asking twice costs nothing and changes nothing.

One limit remains. The flag is set when a drag arrives, not at the moment the slider is disabled, so if it goes inactive and comes back between two drag events, the drag carries on. To catch that I would have to watch the active state itself, which is probably a plain field, and I do not think such a brief flicker deserves it. I should also check that no subclass counts on receiving keys while inactive; that seems unlikely for a slider, but it would now stop working.

A test should use a small subclass that counts calls to the wrapper overloads. It should pin down that an active slider forwards drags and keys with their arguments intact, and that an inactive one forwards neither and returns false for both. It should also cover the sequence of press, deactivate, drag, reactivate, drag, where both drags are refused, then a release that does arrive, then a new press after which a drag is forwarded again. A press while inactive followed by activation and a drag completes the set.

@@ -4,6 +4,11 @@
  * wrapper overload, which unwraps it and reaches the inherited behaviour. Drawing goes through a
  * method handle resolved at class load. To keep the default handling, a subclass overrides the
  * wrapper overload and calls super.
+ *
+ * Drags and keys are the exception to the plain forwarding. They follow from an earlier press or
+ * focus change, and the slider may have been disabled or hidden since, so they are dropped here
+ * while it is inactive and no wrapper overload sees them. Releases always go through, so that a
+ * press which has begun can also end.
  */
 package com.telrario.common.ui;
 
@@ -31,6 +36,14 @@
      */
     private static final MethodHandle VANILLA_DRAW = VanillaCalls.superDraw(
         MethodHandles.lookup(), AbstractSliderButton.class, "extractWidgetRenderState");
+
+    /**
+     * True once the current press may no longer drag the slider, because the slider was inactive
+     * when the press began or when one of its drags arrived. It stays set if the slider becomes
+     * active again under a held button, so the value does not jump to wherever the pointer has
+     * moved meanwhile. The next press or release resets it.
+     */
+    private boolean dragCut;
 
     protected GfxSlider(int x, int y, int width, int height, Component message, double initial) {
         super(x, y, width, height, message, initial);
@@ -64,8 +77,11 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent input, boolean doubled) {
+        // A new press starts a new drag, but only on a slider that is active when it begins.
+        dragCut = !isActive();
         // Every input hook is paired this way: the override wraps the event, and the wrapper
-        // overload below unwraps it and calls super.
+        // overload below unwraps it and calls super. The drag and key overrides first check that
+        // the slider may take the event at all.
         return mouseClicked(ExtractorInput.of(input), doubled);
     }
 
@@ -75,6 +91,9 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent input) {
+        // Forwarded even while inactive: the slider and its subclasses have to learn that the
+        // button is up, or they would go on treating the handle as held.
+        dragCut = false;
         return mouseReleased(ExtractorInput.of(input));
     }
 
@@ -84,6 +103,10 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent input, double dragX, double dragY) {
+        // Checked before wrapping, so that subclasses with their own drag handling are covered too.
+        if (!acceptsDrag()) {
+            return false;
+        }
         return mouseDragged(ExtractorInput.of(input), dragX, dragY);
     }
 
@@ -94,6 +117,11 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
+        // A slider can keep the focus after it has been disabled. Its keys are then reported as
+        // unhandled, which leaves them to the screen.
+        if (!isActive()) {
+            return false;
+        }
         return keyPressed(ExtractorInput.of(input));
     }
 
@@ -122,6 +150,11 @@
     @Override
     protected void onDrag(MouseButtonEvent input, double dragX, double dragY) {
         // Protected, matching the inherited onDrag. Subclasses override the Click form below.
+        // Checked again here for drags that come in through the Click form of mouseDragged, or
+        // whose handling has just made the slider inactive.
+        if (!acceptsDrag()) {
+            return;
+        }
         onDrag(ExtractorInput.of(input), dragX, dragY);
     }
 
@@ -129,4 +162,19 @@
         super.onDrag(ExtractorInput.unwrap(input), dragX, dragY);
     }
 
+    //
+    // Drag state.
+    //
+
+    /**
+     * Tells whether a drag arriving now may move the slider. A drag that finds the slider inactive
+     * also ends dragging for the rest of the current press.
+     */
+    private boolean acceptsDrag() {
+        if (!isActive()) {
+            dragCut = true;
+        }
+        return !dragCut;
+    }
+
 }
